Each order carries its unit price, quantity, down payment, fee, term count and per-term amount, but nothing relates them. The order details screen shows "月供 × N期" straight from the stored termPrice, and there is no way to tell whether that figure fits the price, quantity and down payment it sits next to. We want the order itself to work out the subtotal, the amount left to finance, the per-term amount those figures imply (with or without the fee) and the total paid over the plan. It should also say whether the stored per-term amount agrees, so bad data can be caught before it is shown or paid.

The bean is a field-for-field holder. The class comment says plainly that nothing in it computes or cross-checks values. It also says that order total, down payment, fee, term count and per-term amount are stored exactly as given, and that whoever fills the bean has to keep them consistent. The getTermPrice comment goes further and works an example: price 300000, firstPrice 60000 and termCount 12 should lead a caller to expect 20000, "but only the setter decides the value". That is the gap. The bean holds every number needed to check the installment plan, and no one can ask it the question.

This matters because the details screen formats getTermPrice() divided by 100 as the monthly payment and prints it next to getTermCount() as "× N期". A termPrice that came in stale or miscalculated is shown to the buyer with full confidence. Every screen that wants to check it would have to write the same arithmetic itself, and each would also need its own guards against null boxed Integers and a zero term count. The getTermCount comment already warns about that divide-by-zero risk.

I will put the arithmetic in the bean, because it is about this order's own figures and about nothing else. There are four derived values and one check. The subtotal is price times productCount. The financed amount is the subtotal minus firstPrice. The expected per-term amount is the financed amount spread over termCount. The plan total is firstPrice plus termPrice times termCount. The check compares the stored termPrice with the expected one.

The first design question is naming. The class is a JavaBean, and fields like these are often mapped by reflection. A no-argument method named getSubtotal would look like a new "subtotal" property to any getter-based serializer or mapper and could change what goes over the wire or into storage. So I will use computeSubtotal, computeFinancedAmount, computeExpectedTermPrice, computePlanTotal and matchesExpectedTermPrice. No existing getter or setter changes. toString stays as it is, and every current caller compiles and gets the same values.

The second question is overflow. The getOrderAmount comment already notes that the int range caps amounts near 21.47 million yuan. A unit price of a few million fen times a large quantity can pass that. All derived values therefore come back as Long and are computed in long: one operand is widened before the multiplication, as in (long) price.intValue() * productCount.intValue(). firstPrice + (long) termPrice * termCount is widened the same way before the sum.

The third question is what a missing field means. Every money field is a boxed Integer that reads null until set. I will not quietly treat null as zero. A null firstPrice might mean "no down payment", or it might mean "not loaded yet", and guessing wrong would produce a plausible but false expected termPrice. Each helper returns null when any input it needs is unset. matchesExpectedTermPrice returns false in that case, so an incomplete order never reads as consistent.

The fee is the awkward part. The priceProfit comment says the class does not add it into orderAmount or termPrice. The worked example in the termPrice comment divides 240000 by 12 with no fee at all. But a shop may spread its fee over the installments, and a check that assumed one convention would flag every order under the other. So computeExpectedTermPrice and matchesExpectedTermPrice both take a boolean includeFee. With false, only the financed goods count. With true, priceProfit is added to the financed amount before dividing, and a null priceProfit gives null rather than being taken as zero. The fee stays separate from the subtotal and the financed amount, so those two figures mean the same thing under either convention.

Rounding needs a decision too. The financed amount rarely divides evenly by the term count. I round up to the next fen, so the terms together never fall short of what is owed. For positive totals that is (total + terms - 1) / terms. The formula only works for positive totals. If the down payment covers the whole subtotal, or a negative fee pulls the total to zero or below, the helper returns 0 rather than applying ceiling division to a negative number. computeFinancedAmount also clamps at 0 for the same reason, so "nothing to finance" comes out as 0, not a negative balance.

The term count guard follows the existing warning. When termCount is null, zero or negative, computeExpectedTermPrice returns null and matchesExpectedTermPrice returns false, so no division by zero can happen. computePlanTotal does no division and simply multiplies whatever termCount holds. A zero there gives a plan total equal to the down payment, which is honest about what was stored.

Take the example the comments already use, with price 300000, productCount 1, firstPrice 60000, termCount 12 and no fee. Today the bean only hands back termPrice, whatever it is. With the change, computeSubtotal gives 300000, computeFinancedAmount gives 240000, and computeExpectedTermPrice(false) gives 20000. A stored termPrice of 20000 makes matchesExpectedTermPrice(false) true, and computePlanTotal gives 60000 + 20000 × 12 = 300000. Change termCount to 7 and 240000 / 7 is about 34285.71, so the expected amount rounds up to 34286. A stored 34285 would then be reported as a mismatch, because seven of those fall 5 fen short. With priceProfit 1200 and 12 terms, computeExpectedTermPrice(true) gives 241200 / 12 = 20100, while the false variant still gives 20000.

Several comments become false and need mending. The class comment must no longer claim that nothing computes anything. It should say instead that the setters store values as given, and that read-only helpers derive and check the installment figures. The getPrice comment says no method multiplies it by productCount, which is no longer true. The getTermCount and getTermPrice comments should point at the guarded helpers. The getProductCount, getFirstPrice and getPriceProfit comments should say how each field feeds the new figures, while keeping their true statements: quantity is not clamped, the down payment is stored independently, and the fee is not folded into orderAmount or the stored termPrice.

I deliberately leave orderAmount out of the check. Nothing in the class says whether the order total includes the fee, the down payment or a coupon, so any rule comparing it with the plan would be a guess. computePlanTotal gives callers the number to compare if they know their own rule.

A test should pin the worked example (20000 and a true match), the 7-term rounding to 34286, and a stored 34285 reading as a mismatch. It should show that the fee variant gives 20100 and returns null when priceProfit is unset, and that a zero or null termCount gives null and false. It should also cover a down payment larger than the subtotal giving 0, a null price or firstPrice giving null, and a large price times quantity that overflows int but comes back correct as a Long.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop order: its serial and status, buyer and receiver details, the product bought, and
  * its installment figures, all behind plain getters and setters. Money fields are boxed Integer
- * counts of fen, so 1999 means 19.99 yuan, and any of them can be null until set. Nothing here
- * computes or cross-checks values. Order total, down payment, fee, term count and per-term amount
- * are stored exactly as given, so whoever fills the bean must keep them consistent.
+ * counts of fen, so 1999 means 19.99 yuan, and any of them can be null until set. The setters
+ * store order total, down payment, fee, term count and per-term amount exactly as given and never
+ * adjust one from another, so whoever fills the bean must keep them consistent. Read-only helpers
+ * derive the subtotal, financed amount, expected per-term amount and plan total from the stored
+ * fields, and report whether the stored termPrice matches, so an order can be checked before it
+ * is shown or paid. They are not named as bean getters, so mappers that read getters see no new
+ * properties. orderAmount is not cross-checked.
  */
 package com.bradenia.dafy.c2c.bean.uibean.shop;
 
@@ -252,7 +256,8 @@
 
     /**
      * Quantity is a boxed Integer. Null or zero passes through, because no getter here clamps it
-     * the way ProductBean clamps its counts.
+     * the way ProductBean clamps its counts. computeSubtotal returns null for a null count and 0
+     * for a zero count.
      */
     public Integer getProductCount() {
         return productCount;
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Unit price in fen; for example, 299900 means 2999.00 yuan. No method here multiplies it by
-     * productCount.
+     * Unit price in fen; for example, 299900 means 2999.00 yuan. The stored value is per unit;
+     * computeSubtotal multiplies it by productCount.
      */
     public Integer getPrice() {
         return price;
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Down payment in fen, stored independently of price.
+     * Down payment in fen, stored independently of price. computeFinancedAmount subtracts it from
+     * the subtotal; a null value is not taken as zero.
      */
     public Integer getFirstPrice() {
         return firstPrice;
@@ -294,7 +300,8 @@
     }
 
     /**
-     * Fee in fen. This class does not add it into orderAmount or termPrice.
+     * Fee in fen. This class does not add it into orderAmount or the stored termPrice; only
+     * computeExpectedTermPrice(true) spreads it over the terms.
      */
     public Integer getPriceProfit() {
         return priceProfit;
@@ -306,7 +313,8 @@
 
     /**
      * Number of installments. Zero or null is kept as is, so callers that divide by it must guard
-     * against it.
+     * against it. computeExpectedTermPrice already does, returning null for null, zero or a
+     * negative count.
      */
     public Integer getTermCount() {
         return termCount;
@@ -319,7 +327,8 @@
     /**
      * Per-installment amount in fen, set directly rather than computed. With price 300000,
      * firstPrice 60000 and termCount 12, a caller would expect 20000, but only the setter decides
-     * the value.
+     * the value. computeExpectedTermPrice gives the implied amount and matchesExpectedTermPrice
+     * tells whether the stored one agrees.
      */
     public Integer getTermPrice() {
         return termPrice;
@@ -327,6 +336,84 @@
 
     public void setTermPrice(Integer termPrice) {
         this.termPrice = termPrice;
+    }
+
+    /**
+     * Cash value of the goods in fen: price times productCount, worked in long so a large
+     * quantity cannot overflow int. Returns null when either field is unset. For price 299900
+     * and productCount 2 this gives 599800.
+     */
+    public Long computeSubtotal() {
+        if (price == null || productCount == null) {
+            return null;
+        }
+        return Long.valueOf((long) price.intValue() * productCount.intValue());
+    }
+
+    /**
+     * Part of the subtotal left after the down payment, in fen. Returns null when the subtotal or
+     * firstPrice is unset, and 0 when the down payment covers the whole subtotal. The fee in
+     * priceProfit is not included.
+     */
+    public Long computeFinancedAmount() {
+        Long subtotal = computeSubtotal();
+        if (subtotal == null || firstPrice == null) {
+            return null;
+        }
+        long financed = subtotal.longValue() - firstPrice.intValue();
+        return Long.valueOf(financed > 0 ? financed : 0L);
+    }
+
+    /**
+     * Per-installment amount the stored figures imply, in fen: the financed amount, plus
+     * priceProfit when includeFee is true, spread over termCount and rounded up to the next fen
+     * so the terms never fall short. Returns null when the financed amount is unknown, when
+     * includeFee is true and priceProfit is unset, or when termCount is null, zero or negative.
+     * Returns 0 when nothing is left to pay. With price 300000, productCount 1, firstPrice 60000
+     * and termCount 12 this gives 20000; with termCount 7 it gives 34286.
+     */
+    public Long computeExpectedTermPrice(boolean includeFee) {
+        Long financed = computeFinancedAmount();
+        if (financed == null || termCount == null || termCount.intValue() <= 0) {
+            return null;
+        }
+        long total = financed.longValue();
+        if (includeFee) {
+            if (priceProfit == null) {
+                return null;
+            }
+            total += priceProfit.intValue();
+        }
+        if (total <= 0) {
+            return Long.valueOf(0L);
+        }
+        long terms = termCount.intValue();
+        return Long.valueOf((total + terms - 1) / terms);
+    }
+
+    /**
+     * What the buyer pays over the whole plan according to the stored figures, in fen: firstPrice
+     * plus termPrice times termCount. Returns null when any of the three is unset. For firstPrice
+     * 60000, termPrice 20000 and termCount 12 this gives 300000.
+     */
+    public Long computePlanTotal() {
+        if (firstPrice == null || termPrice == null || termCount == null) {
+            return null;
+        }
+        return Long.valueOf(firstPrice.intValue() + (long) termPrice.intValue() * termCount.intValue());
+    }
+
+    /**
+     * Tells whether the stored termPrice equals computeExpectedTermPrice(includeFee). Returns
+     * false when termPrice is unset or the expected amount cannot be worked out, so an incomplete
+     * order never reads as consistent.
+     */
+    public boolean matchesExpectedTermPrice(boolean includeFee) {
+        Long expected = computeExpectedTermPrice(includeFee);
+        if (expected == null || termPrice == null) {
+            return false;
+        }
+        return expected.longValue() == termPrice.longValue();
     }
 
     public String getInvoiceNo() {
